Month rows can end up the wrong height when the theme seen by the list differs from the one the adapter was built with. The adapter checks attribute 16843277 twice on possibly different contexts: once in the constructor to work out the row height, and again in the view-holder factory to decide whether to resize the row and show the month label. When the two checks disagree, a row can show its label with a height that leaves no room for it, which squeezes the day grid. Row height and label visibility should always follow one consistent theme lookup.

The adapter makes two decisions from attribute 16843277, and they are taken at different times and on different contexts. The constructor checks it with `onConnected.INotificationSideChannelDefault(context, 16843277)` on the context it is given. It uses the answer to decide whether the stored `itemHeight` includes one extra dimension for the label. The view-holder factory checks the same attribute again, this time on `viewGroup.getContext()`. It uses that answer to decide whether the row gets full-width layout params of `itemHeight` and whether `ViewHolder` keeps its label visible.

Nothing ties these two contexts together. The constructor's context is whatever the caller passes. The parent's context belongs to the RecyclerView that inflates the rows. They are probably the same themed context in the usual setup, but a theme overlay on the list, or a wrapper around either one, would make them answer the attribute differently. When that happens the adapter contradicts itself.

The harmful case is when the constructor's context says no and the parent's context says yes. Take the numbers from the constructor's own comment: a factor of 6 and a 40 px dimension. The constructor stores 0 + 6 × 40 = 240 px. The factory then sees the check pass, so it sets the row to full width and 240 px and builds a `ViewHolder` with `z` true, which keeps the label visible. The label and six rows of days now have to share 240 px. The label takes its share and the grid is squeezed or clipped. The height that fits is 280 px.

The opposite disagreement is harmless. If the constructor says yes and the parent says no, `itemHeight` is 280 px but the factory takes the `false` branch and never applies it. The label is hidden and the row keeps its inflated layout params. The only real defect is the stale height in the first case, and it comes from computing the height away from the place where it is used.

The lookup belongs where the row is created. The factory already has the parent's context and already decides visibility from it. If the height is derived from that same context, at the same moment and from the same boolean, the two can no longer disagree. The constructor can then drop its theme lookup and the `itemHeight` field entirely.

The code offers another option: keep the constructor's lookup and have the factory reuse it instead of asking the parent. I am rejecting that. The label has to fit the view that actually shows it, and the view's own theme is the one that should govern. Reusing the constructor's answer would also mean carrying a second stored boolean next to the height, which is more state to keep in step, not less. A third option is a debug assertion that the two answers match. That would only report the mismatch, not fix it.

The height itself moves into a small private static helper that takes a context. The helper reads the dimension 2131100275 from that context's resources and returns one dimension for the label plus `onPongReceived.INotificationSideChannelDefault` dimensions for the days. This is the same arithmetic the constructor used when its check held. The factory only applies a height in the label-showing case, so the helper never needs the zero-label variant. Keeping a boolean parameter for that would only add a branch nothing takes. Reading the dimension from the parent's resources rather than the constructor's is also more correct, since it is the parent's configuration the row is laid out in.

Cost is not a concern. The factory runs once per created view holder, not once per bind, and a dimension lookup plus one attribute check per holder is negligible next to inflating the layout. I am not adding any memoisation. The value is cheap, and storing it again would bring back the exact problem I am removing: a value computed from one context being used under another.

Within the factory I inflate with the parent's context as before, evaluate the attribute once into a local, and apply the full-width params only when it holds. I then pass the same local into `ViewHolder`. The old code had two separate `return new ViewHolder(...)` statements, one per branch. A single return with the boolean reads more plainly and guarantees that visibility and sizing come from one answer. `ViewHolder` itself does not change; it still hides the label when `z` is false.

Some comments become false and need rewriting. The javadoc on the removed field said the height was "set once in the constructor", so it goes along with the field. The constructor comment explaining the 240 px and 280 px example describes arithmetic that now lives in the helper, so the explanation moves there with the same example. The factory's javadoc said the row gets "itemHeight". It now needs to say that the height is worked out from the parent's context, and that the non-label case keeps the inflated params. The constructor javadoc gains a sentence saying no theme-dependent sizing happens there, so nobody puts it back.

The constructor's behaviour otherwise stays as it is. The page-order checks still run first and throw the same `IllegalArgumentException` messages. The stable-id guard still throws the same `IllegalStateException` and sets `INotificationSideChannel_3`. The fields `context`, `constraints`, `selector` and `dayClickListener` are still assigned. It simply stops reading resources and the attribute. This also means building the adapter no longer touches theme attributes at all, which is a small plus for callers that build it early.

Callers see no difference when the two contexts agree, which is probably always the case today. With the check true on both, the old row height is 40 + 6 × 40 = 280 px and the new one is the same 280 px. With the check false on both, neither version sets layout params and both hide the label. Only the disagreeing case changes. Constructor false and parent true goes from 240 px with a visible label to 280 px with a visible label. Constructor true and parent false stays unsized with a hidden label, as before.

Binding is untouched. The month label text, the grid adapter reuse and refresh, and the click listener do not depend on the row height. Stable ids and the item count are also unaffected.

A test should build the adapter with a context whose theme does not set the attribute and create a view holder under a parent whose context does. It should assert that the row's layout params are full width with a height of the dimension times one more than the factor, and that the label is visible. A second case flips the contexts and asserts that the row keeps its inflated params and the label is hidden. A third, with both contexts agreeing, pins the unchanged 280 px result for the example values.

@@ -29,11 +29,6 @@
     final Context context;
     final access400 constraints;
     final access900.INotificationSideChannelStub dayClickListener;
-    /**
-     * Row height in pixels, set once in the constructor and applied only when the attribute check
-     * in the view-holder factory passes.
-     */
-    private final int itemHeight;
     private final access800<?> selector;
 
     /**
@@ -58,18 +53,32 @@
     }
 
     /**
-     * When onConnected.INotificationSideChannelDefault reports true for attribute 16843277, the
-     * row gets full width and itemHeight and keeps its label; otherwise the holder hides the
-     * label.
+     * Checks attribute 16843277 once, through onConnected.INotificationSideChannelDefault on the
+     * parent's context. When it holds, the row gets full width and a height worked out from that
+     * same context, and keeps its label; otherwise the row keeps its inflated layout params and
+     * the holder hides the label. Deciding both from one lookup keeps the label and the space
+     * reserved for it in step even when the parent's theme differs from the adapter's context.
      */
     @Override
     public final RecyclerView.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver INotificationSideChannelStub(ViewGroup viewGroup, int i) {
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(2131427436, viewGroup, false);
-        if (onConnected.INotificationSideChannelDefault(viewGroup.getContext(), 16843277)) {
-            linearLayout.setLayoutParams(new RecyclerView.write(-1, this.itemHeight));
-            return new ViewHolder(linearLayout, true);
+        Context parentContext = viewGroup.getContext();
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(parentContext).inflate(2131427436, viewGroup, false);
+        boolean showLabel = onConnected.INotificationSideChannelDefault(parentContext, 16843277);
+        if (showLabel) {
+            linearLayout.setLayoutParams(new RecyclerView.write(-1, rowHeight(parentContext)));
         }
-        return new ViewHolder(linearLayout, false);
+        return new ViewHolder(linearLayout, showLabel);
+    }
+
+    /**
+     * Height in pixels of a row that shows its label, read from the given context's resources.
+     * It is one dimension per unit of onPongReceived.INotificationSideChannelDefault for the days,
+     * plus one more for the label. For example, with a factor of 6 and a 40 px dimension, that
+     * gives 280 px.
+     */
+    private static int rowHeight(Context context) {
+        int dayHeight = context.getResources().getDimensionPixelSize(2131100275);
+        return dayHeight + (onPongReceived.INotificationSideChannelDefault * dayHeight);
     }
 
     /**
@@ -92,7 +101,9 @@
 
     /**
      * Page order is validated before any state is set, so constraints with the current page
-     * outside first..last throw IllegalArgumentException and no adapter is built.
+     * outside first..last throw IllegalArgumentException and no adapter is built. No
+     * theme-dependent sizing happens here; rows are sized from their parent's context when they
+     * are created.
      */
     MonthAdapter(Context context, access800<?> selector, access400 constraints, access900.INotificationSideChannelStub listener) {
         onHttpUpgraded firstPage = constraints.INotificationSideChannelStub;
@@ -109,14 +120,7 @@
             throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
         }
         INotificationSideChannel_3 = true;
-        int i2 = onPongReceived.INotificationSideChannelDefault;
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131100275);
-        int dimensionPixelSize2 = onConnected.INotificationSideChannelDefault(context, 16843277) ? context.getResources().getDimensionPixelSize(2131100275) : 0;
         this.context = context;
-        // The height is one dimension per unit of onPongReceived.INotificationSideChannelDefault,
-        // plus one more when the attribute check holds. For example, with a factor of 6 and a 40
-        // px dimension, that gives 240 px, or 280 px with the check.
-        this.itemHeight = dimensionPixelSize2 + (i2 * dimensionPixelSize);
         this.constraints = constraints;
         this.selector = selector;
         this.dayClickListener = listener;
